The plan picker in the VIP bottom sheet spells out how a plan row looks when it is selected in three separate places. The recommended row is styled while it is bound, each attached row is reset when one is tapped, and the tapped row is then styled again. Each copy repeats the same view lookups and colour choices. If the highlight ever changes, every copy has to be kept in step by hand. The selected and unselected looks should be defined once and reused. The picker must look and behave exactly as it does now.

Today the adapter's convert fetches the row's itemBox through helper.getView and keeps it as mLit. It sets the title and the price. If the plan is recommended, it activates mLit, turns moneyTv and timeTv white through helper.setTextColor, and copies the plan's id into the field. The click listener then restyles the rows in two blocks. A loop over the RecyclerView's attached children finds itemBox, moneyTv and timeTv in each child, deactivates the box and sets both texts to R.color.color_e3a. After that, an alias view1 of the tapped view goes through the same three lookups again, activates the box and sets both texts to Color.WHITE.

That gives two definitions of "selected", one in convert and one in the click handler, and one definition of "not selected". They agree only because someone typed them the same way twice. If a fourth view ever joined the highlight, or the white text became a resource colour, three blocks would need matching changes. Missing one would leave a row that is half highlighted. The duplication is the weakness, and it sits entirely in the row styling.

I want one private method, markRow, that takes a row's root view and a boolean. It finds itemBox, sets its activated state from the boolean, picks either Color.WHITE or ContextCompat.getColor(getContext(), R.color.color_e3a), and applies that colour to moneyTv and timeTv. The clearing loop becomes a single call per child with false, and the tapped row becomes one call with true. convert calls markRow(helper.itemView, true) inside its recommended branch and still assigns id right after it.

I considered keeping the BaseViewHolder calls in convert and only folding the two click-handler blocks together. That would still leave two definitions of the selected look, which is the very thing I am trying to remove. Another option is a method that takes a BaseViewHolder, but the click handler only has plain Views from par.getChildAt and the tapped view, so it could not use it. A method that takes a View fits both callers. BaseViewHolder extends RecyclerView.ViewHolder, so helper.itemView is the row's root. itemView.findViewById(R.id.itemBox) returns the same view that helper.getView(R.id.itemBox) returned before, minus the holder's cache, so convert styles the same view.

I do not want to change behaviour. convert should still touch only recommended rows and should not reset other rows while binding. That reset would be a visible difference during recycling, and this task does not ask for it. The loop still clears every attached child before the tapped row is marked. The tapped row is itself one of those children, so it is briefly cleared and then marked, just as now. The comment about the parent being the RecyclerView, and the one about clearing every shown row, both stay true. The id assignment in the click handler stays ahead of the styling. The field id, orderBuy and the payment flow are untouched. The mLit local and the view1 alias disappear because nothing needs them any more.

Take a list of four plans where the third has is_recommand "1". Today binding it activates its itemBox, turns its price "¥ " plus the price and its title white, and sets id to that plan's id. Afterwards markRow(helper.itemView, true) produces the same activated box, the same white texts and the same id. If the user then taps the first row, today all four attached rows get a deactivated box and color_e3a text, and the first row is re-activated with white text, with id now the first plan's id. With the helper the loop makes four markRow(child, false) calls and then one markRow(view, true), and the end state is identical.

Imports stay as they are. LinearLayout and TextView are still used inside the helper, and Color and ContextCompat are used there too. No caller is affected, because the constructor signature and every non-private member are unchanged. The VipFragment construction and the test that builds the dialog keep compiling as before.

A test should pin down two things. First, after setNewData the recommended row's itemBox is activated and both of its texts are white. Second, after a tap on another row, exactly that row is activated with white text, the others are deactivated with color_e3a text, and ordering sends the tapped plan's id in the request path. Those checks cover each of the places whose styling now goes through the one helper.

@@ -95,16 +95,12 @@
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
                 ParamsBean bean = (ParamsBean) item;
-                LinearLayout mLit = helper.getView(R.id.itemBox);
-
                 helper.setText(R.id.timeTv, bean.title);
                 helper.setText(R.id.moneyTv, "¥ " + bean.price);
 
                 // the recommended plan is highlighted and preselected
                 if (bean.is_recommand.equals("1")) {
-                    mLit.setActivated(true);
-                    helper.setTextColor(R.id.moneyTv, Color.WHITE);
-                    helper.setTextColor(R.id.timeTv, Color.WHITE);
+                    markRow(helper.itemView, true);
 
                     id = bean.id;
                 }
@@ -123,28 +119,30 @@
 
                 // Clear the highlight on every shown row before marking the tapped one.
                 for (int x = 0; x < par.getChildCount(); x++) {
-                    View v = par.getChildAt(x);
-                    LinearLayout lit = v.findViewById(R.id.itemBox);
-                    lit.setActivated(false);
-                    TextView tv = v.findViewById(R.id.moneyTv);
-                    TextView timeTv = v.findViewById(R.id.timeTv);
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_e3a));
-                    timeTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_e3a));
+                    markRow(par.getChildAt(x), false);
                 }
 
-                View view1 = view;
-                LinearLayout lit = view1.findViewById(R.id.itemBox);
-                lit.setActivated(true);
-                TextView tv = view1.findViewById(R.id.moneyTv);
-                tv.setTextColor(Color.WHITE);
-                TextView timeTv = view1.findViewById(R.id.timeTv);
-                timeTv.setTextColor(Color.WHITE);
+                markRow(view, true);
             }
         });
 
         // Setting the data triggers binding, and binding runs convert, which gives the recommended
         // plan's id to the field.
         mAdapter.setNewData(vipList);
+    }
+
+    /**
+     * Shows a plan row as selected (activated box, white title and price) or as not selected
+     * (plain box, color_e3a title and price).
+     */
+    private void markRow(View row, boolean selected) {
+        LinearLayout box = row.findViewById(R.id.itemBox);
+        box.setActivated(selected);
+        int color = selected ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.color_e3a);
+        TextView moneyTv = row.findViewById(R.id.moneyTv);
+        moneyTv.setTextColor(color);
+        TextView timeTv = row.findViewById(R.id.timeTv);
+        timeTv.setTextColor(color);
     }
 
 
